When the only remaining entry of a history group is deleted through the entry menu, the entry disappears but its group header stays in the list with nothing under it. The header stays until the whole list is reloaded some other way. Deleting an entire group does not have this problem, because it rebuilds the groups from storage. A single delete that empties its group should leave the list in the same state as that whole-group delete, with no stale header. The menu handling repeats the same lookups and toast calls in every branch, and should be tidied as part of this work.

The listener behind the history entry menu handles four choices, keyed by position. In the first three branches it finds the entry the same way, by casting `activity.groups.get(activity.groupPosition)` to a `List` and picking `activity.childPosition` from it. The add-to-navigation branch spells that expression out twice. The single-delete branch spells it out once for `updateNoteState` and then indexes the group again to remove the entry. Each toast is also a full `Toast.makeText(activity.context, activity.context.getResources().getString(...), Toast.LENGTH_SHORT).show()` line, and there are five of them.

The behaviour I want to change is in the single-delete branch. It removes the entry from the in-memory group, sets a fresh `HistoryExpandableAdapter`, and calls `expandGroup(activity.groupPosition)`. It never checks whether the group still has anything in it. If a group holds one entry and the user deletes it, the group list at `groupPosition` becomes empty, but it stays in `activity.groups`, and its title probably stays in `activity.groupTitles`. The adapter then draws a header with no children, and the code expands that empty group. The whole-group branch avoids this because it throws away `groups` and `groupTitles` and calls `activity.loadGroups()`. That rebuilds the structure from storage after every entry has gone through `updateNoteState`.

Here is an example. Suppose a group has three entries and the user deletes the one at child position 1. Today the group shrinks to two entries, a new adapter is set, and the group is expanded. That is fine, and it should stay exactly so. Now suppose the group has a single entry at child position 0. Today the group becomes an empty list, the header remains, and it is expanded with no rows. After the change, the branch sees that the group is empty and rebuilds the groups the same way the whole-group branch does. The header then goes away, as long as `loadGroups` leaves out groups with no remaining entries. That is probably the case, since the whole-group delete depends on exactly that to make a group vanish.

I could fix only the symptom by removing the empty list from `groups` and the matching title from `groupTitles` at `groupPosition`. That depends on the two lists being exactly aligned, which I would have to confirm. It also leaves the in-memory state built by a different path than the one `loadGroups` uses. Reusing the rebuild that the whole-group branch already performs keeps a single way of turning storage into groups. Emptying a group then behaves the same whether it happened one entry at a time or all at once. The cost is a reload from storage. A group only empties once, so that cost is acceptable.

To avoid a third copy of the rebuild sequence, I pull it into a private `rebuildGroups` helper. The helper clears `groups`, assigns new lists to `groups` and `groupTitles`, calls `loadGroups`, and sets a new adapter. It keeps the original order of those calls exactly. The whole-group branch then calls it after its loop, and the single-delete branch calls it when the group is empty. Alongside it I add `selectedGroup` and `selectedEntry` for the repeated cast-and-index lookup, and `showToast(int)` for the toast line. None of these is visible outside the class. The only outside use is `new ItemOptionClickListener(this)` as the grid's item click listener, and that keeps working unchanged.

In the single-delete branch I read the group and the entry into locals once. The entry goes to `updateNoteState`, and then the same group list has its element at `childPosition` removed. The existing comment says that swapping the two steps would update the wrong entry, because both read the same index. Once the entry is held in a local, that reason no longer quite holds. The ordering still matters, though: storage has to be updated before the in-memory removal, and above all before a possible rebuild, because the rebuild reads storage. I reword the comment to say that instead. In the non-empty case, the adapter and `expandGroup` stay exactly as they are. In the empty case, I must not call `expandGroup(groupPosition)` after the rebuild. That position may not exist any more, or it may now belong to the next group, which would open a group the user never touched. `lastPosition = -1` stays after both paths, because positions may have shifted either way.

The other branches keep their behaviour. Mark-as-deleted still passes the selected entry to `markNoteDeleted`, shows `add_success` or `have_added`, and sends message 1. Add-to-navigation still builds a `ServerInfo` from `getHost()` and `getPath()`, calls `SttmFristActivity.addNavItem`, and shows `add_success`, `nav_full` or `nav_exist` for results 0, 2 and 3, with nothing for any other result. Its comments about the codes stay true. The whole-group branch still runs `updateNoteState` on every entry before the rebuild, so its comment stays accurate. The dialog is still dismissed after every choice. The header comment of the class says the single delete removes the entry from its group. I extend that sentence to mention the rebuild when the group empties, so it does not become incomplete.

There are a few edge cases. A group with exactly one entry is the case this change is for. A group that becomes empty while it is the last group means the rebuild may leave no groups at all. The adapter then receives empty lists, which is the same situation as deleting the last group with the whole-group option, so it should already be handled. `group.remove(activity.childPosition)` still uses the index overload, as before. That is because `childPosition` is an int index, the same value already passed to `get`.

A test should cover three cases. Deleting one entry from a group of several keeps that group present and expanded, one row shorter. Deleting the only entry of a group makes the header disappear, and no other group opens as a result. The stored state of the deleted entry is updated in both cases before the list is rebuilt. A check that the whole-group delete still produces the same list as before guards the helper extraction.

Taken together, the work touches the class comment, the lookups and toasts in the first two branches, the single-delete branch, the whole-group branch, and the new private helpers at the end of the class. All of it serves the single-delete fix and keeps the repeated code in one place.

@@ -1,8 +1,9 @@
 /*
  * Handles the menu for one entry of the grouped history list, using the groupPosition and
  * childPosition saved in the activity to find its Options object. The four choices pass the entry
- * to markNoteDeleted, copy it into a navigation item, remove it from its group, or remove its
- * whole group and rebuild all groups. The menu dialog closes afterwards in every case.
+ * to markNoteDeleted, copy it into a navigation item, remove it from its group (rebuilding all
+ * groups when that leaves the group empty), or remove its whole group and rebuild all groups.
+ * The menu dialog closes afterwards in every case.
  */
 package com.cynorel.navigaion.activity;
 
@@ -31,53 +32,59 @@
             case 0:
                 // A true result shows the success text and false shows the already-added text.
                 // Either way, message 1 then reloads the bookmark list through HistoryHandler.
-                if (activity.bookNoteManager.markNoteDeleted((Options)((List)activity.groups.get(activity.groupPosition)).get(activity.childPosition)))
-                    Toast.makeText(activity.context, activity.context.getResources().getString(R.string.add_success), Toast.LENGTH_SHORT).show();
+                if (activity.bookNoteManager.markNoteDeleted(selectedEntry()))
+                    showToast(R.string.add_success);
                 else
-                    Toast.makeText(activity.context, activity.context.getResources().getString(R.string.have_added), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.have_added);
                 activity.handler.sendEmptyMessage(1);
                 break;
             case 1: {
+                Options entry = selectedEntry();
                 ServerInfo serverinfo = new ServerInfo();
-                serverinfo.setAddress(((Options)((List)activity.groups.get(activity.groupPosition)).get(activity.childPosition)).getHost());
-                serverinfo.setBody(((Options)((List)activity.groups.get(activity.groupPosition)).get(activity.childPosition)).getPath());
+                serverinfo.setAddress(entry.getHost());
+                serverinfo.setBody(entry.getPath());
                 // Codes: 0 added, 2 full, 3 already present.
                 int result = SttmFristActivity.addNavItem(serverinfo);
                 // Results other than 0, 2 and 3 show no toast, whereas the bookmark menu also
                 // reacts to 1.
                 if (result == 0)
-                    Toast.makeText(activity.context, activity.context.getResources().getString(R.string.add_success), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.add_success);
                 else
                 if (result == 2)
-                    Toast.makeText(activity.context, activity.context.getResources().getString(R.string.nav_full), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.nav_full);
                 else
                 if (result == 3)
-                    Toast.makeText(activity.context, activity.context.getResources().getString(R.string.nav_exist), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.nav_exist);
                 break;
             }
             case 2:
                 LogUtil.log("delete", "come in");
-                // Storage is updated before the entry is removed at childPosition; both steps read
-                // the same index, so swapping them would update the wrong entry.
-                activity.bookNoteManager.updateNoteState((Options)((List)activity.groups.get(activity.groupPosition)).get(activity.childPosition));
-                ((List)activity.groups.get(activity.groupPosition)).remove(activity.childPosition);
-                // A new adapter is set so the list reads the shortened group, and the edited group
-                // is then expanded explicitly so it stays open.
-                activity.historyExpandList.setAdapter(new HistoryExpandableAdapter(activity, (byte)0));
-                activity.historyExpandList.expandGroup(activity.groupPosition);
+                // Storage is updated before the entry leaves the in-memory group, and before any
+                // rebuild below reads storage again; the entry is looked up once for both steps.
+                List group = selectedGroup();
+                Options entry = (Options)group.get(activity.childPosition);
+                activity.bookNoteManager.updateNoteState(entry);
+                group.remove(activity.childPosition);
+                if (group.isEmpty()) {
+                    // The last entry is gone, so its header would stay behind with nothing under
+                    // it; the groups are rebuilt as the whole-group delete does. No group is
+                    // expanded, since groupPosition may now name another group or none.
+                    rebuildGroups();
+                } else {
+                    // A new adapter is set so the list reads the shortened group, and the edited
+                    // group is then expanded explicitly so it stays open.
+                    activity.historyExpandList.setAdapter(new HistoryExpandableAdapter(activity, (byte)0));
+                    activity.historyExpandList.expandGroup(activity.groupPosition);
+                }
                 activity.lastPosition = -1;
                 break;
             case 3:
                 LogUtil.log("deleteALL", "come in");
                 // Each entry of the chosen group goes to updateNoteState before the in-memory
                 // groups are discarded and rebuilt by loadGroups.
-                for (Object item : (List)activity.groups.get(activity.groupPosition))
+                for (Object item : selectedGroup())
                     activity.bookNoteManager.updateNoteState((Options)item);
-                activity.groups.clear();
-                activity.groups = new ArrayList();
-                activity.groupTitles = new ArrayList();
-                activity.loadGroups();
-                activity.historyExpandList.setAdapter(new HistoryExpandableAdapter(activity, (byte)0));
+                rebuildGroups();
                 // -1 clears the saved selection, since positions shift after the rebuild.
                 activity.lastPosition = -1;
                 break;
@@ -86,4 +93,26 @@
         }
         activity.historyItemDialog.dismiss();
     }
+
+    private List selectedGroup() {
+        return (List)activity.groups.get(activity.groupPosition);
+    }
+
+    private Options selectedEntry() {
+        return (Options)selectedGroup().get(activity.childPosition);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity.context, activity.context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Discards the in-memory groups and titles, loads them again through loadGroups and gives
+    // the list a fresh adapter over the new groups.
+    private void rebuildGroups() {
+        activity.groups.clear();
+        activity.groups = new ArrayList();
+        activity.groupTitles = new ArrayList();
+        activity.loadGroups();
+        activity.historyExpandList.setAdapter(new HistoryExpandableAdapter(activity, (byte)0));
+    }
 }
